The list-mode test exercises next, previous, the popup and the article link, but never leaves the player. Only the single-article test checks the overlay-permission prompt and the floating player. A regression that shows the wrong voice in the floating window after stepping through the list, or skips the prompt in list mode, would go unnoticed. The list test should cover leaving too.

The voice list test ends by tapping `wglist` and checking the link handed to the article screen, with the first voice, "早间要闻", current. Everything about the floating player lives in the other test: the prompt when the overlay permission is missing, the window added once it is granted, and the title tap that reopens the activity. That test only runs in single-article mode, where the queue always holds one item. So the floating window's title is only ever checked against the one article that was opened. The case where the current voice has moved, through next, previous or the popup, is never checked. That case is where a stale title is most likely, because the floating window is probably filled from whatever the manager thinks is current when the player is left.

I extend the list test rather than write a separate one. Reaching a moved voice needs the recreated list screen and some steps, and this test already has both, along with the `next` view and the `title` text view. One more `next` after the `wglist` check moves from "早间要闻" to "午间播报". The test already shows that a next from the first voice reaches the second, since two nexts reach the third. Checking the floating window after this step also shows that the window follows a change of voice and not only the initial load.

I repeat the single-article sequence in list mode. First I leave without the permission and expect the `AlertDialog` with `player_float_permission`, with no floating view among the service window manager's views. Then `ShadowSettings.setCanDrawOverlays(true)` is set and the player is left again. This time the view holding `float_player_title` should read "午间播报". Tapping that title should start `ExoPlayerActivity` from the service and take the window away. In single-article mode the floating title equals the chapter title, "听新闻：早间要闻" in both places. The floating title in list mode is therefore probably the bare voice title, the same text `chapter_title` shows. That is what the new assertion pins down.

Today the list test leaves no window and checks nothing after the link. With the new lines, leaving first yields the prompt and a null `floatingPlayer(windows)`. After the grant it yields a window titled "午间播报". After the title tap it yields an `ExoPlayerActivity` start and null again. I reuse the window manager lookup through `service.getSystemService`, because the floating window is added in the service's context. The clock has stood still since the list loaded, so the voice cannot move on by itself between the step and the leave.

The `wglist` check keeps its place before the new step, so its expectation of id 134 with the first voice current still holds. The overlay grant is a static shadow setting. I expect Robolectric to reset it between tests, so setting it late in this test should not leak into the other one. The header comment says the window manager shadow shows whether the floating player is up. I widen it to say that list mode also checks which voice the window carries.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExoPlayerActivity in two modes: single-article mode, reached from an
  * article's listen button with type "1", and list mode, opened directly with type "2". setUp
  * builds ExoPlayerService and registers its binder for bindService, so the activity binds to that
- * very instance; the service's window manager shadow then shows whether the floating player is up.
+ * very instance; the service's window manager shadow then shows whether the floating player is up,
+ * and in list mode which voice it carries.
  * Both tests read the queue of the player that ExoPlayerManager.getDefault() shares, through
  * queued(). Waits for loading go through AppDriver.until, while the list steps are checked right
  * after each tap.
@@ -244,5 +245,27 @@
         // voice current.
         assertEquals("http://portal.example/api/detail.aspx?id=134&db=wlmq",
                 AppDriver.nextStarted(player, NewsWebviewActivity.class).getStringExtra("link"));
+
+        // leaving the list shows the floating player with the voice that is current, not the first
+        next.performClick();
+        assertEquals("午间播报", title.getText().toString());
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        // Without the overlay permission the list mode asks for it too and adds no window.
+        player.findViewById(R.id.left_image).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(player.getString(R.string.player_float_permission), shadowOf(ask).getMessage().toString());
+        ask.dismiss();
+        assertNull(floatingPlayer(windows));
+        // Granted, the next leave adds the floating window titled with the second voice.
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.left_image).performClick();
+        View window = floatingPlayer(windows);
+        TextView floatTitle = window.findViewById(R.id.float_player_title);
+        assertEquals("午间播报", floatTitle.getText().toString());
+        // Tapping the floating title opens the player again from the service and removes the window.
+        floatTitle.performClick();
+        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertNull(floatingPlayer(windows));
     }
 }
